The validity check of a join candidate on a table with a three-field primary key gives wrong answers when the collected foreign keys are not exactly the two other key fields. An extra foreign key outside the primary key makes the check pass silently. If it takes the place of a key field, it can get a sound candidate refused. The verdict should depend only on the foreign keys in the join table's primary key, apart from the link target itself. Otherwise dimensions gain ambiguous join links or lose good ones because of an unrelated field.

The check at the end of isValid() is meant to catch a join table whose key has three fields, where the two fields other than the link target point to the same table. In that situation a link through the target leaves the other two fields impossible to tell apart, and the dimension is ambiguous. The rule itself is sensible. What is wrong is the set of fields it is applied to.

At present the rule runs only when pathCount==3 and fieldSchemaNodes.size()==2. It then takes entries 0 and 1 of that list and compares the tables they reference. That silently assumes the two entries are precisely the two remaining key fields. Nothing in the condition establishes it: the constructor describes the list simply as the foreign keys, and pathCount comes from the paths of the table function, so the two numbers measure different things.

The first way this fails is a false acceptance. Take a table with key fields product, region and zone, where product references table A and is the target, and region and zone both reference table B. Add a field owner outside the key that references table C. If the list holds region, zone and owner, its size is 3, the whole block is skipped and the method returns true. Without owner the same table gives size 2, both tables are B, the target table A differs, and the answer is false. A field with no role in the key flips the verdict.

The second way is a false refusal. Suppose the key is product referencing A, region referencing B, and code, which is no foreign key, and the table also has a field supplier outside the key that references B. The list holds region and supplier, so its size is 2. Both entries resolve to B, A differs from B, and the candidate is refused. Yet supplier is not part of the key, so the comparison says nothing about the join.

The remedy is to derive the fields to compare rather than trust the size of the raw list. I walk through fieldSchemaNodes, leave out the link target if it is present, leave out every node for which isPrimaryKey() is false, and apply the rule to what remains. With owner in the first example, region and zone remain, both reference B, and the answer becomes false. In the second example only region remains, there is no pair to compare, and the answer becomes true.

I considered filtering in the constructor, so that fieldSchemaNodes would only ever hold key fields. I prefer not to: the field has package visibility and the list belongs to whoever passes it in, so narrowing its content could surprise other code in the package. Filtering at the point of the check keeps the stored list as collected. I also considered relaxing the condition to a size of at least 2, but entries 0 and 1 could still be the wrong ones, and the verdict would then depend on the order of collection.

The two existing comparisons can also be reduced. The first refuses when the target table equals both others, the second when the target table differs from the first but the two others are equal. Between them they cover every case in which table1 and table2 are the same, whatever the target references, and no other case. So a single comparison of the two tables gives the same result for the same pair, and the target table no longer has to be fetched there.

Leaving the target out of the comparison deserves a word. Whether the collected list ever includes the link target still has to be checked in the collector; the parameter name alone does not settle it. If it does, a full three-field key yields three entries and today's check is skipped for it. Excluding the target by identity handles that case and costs nothing when it is absent. Identity matches how tables are already compared here, although it only works if the list and the target share the same node instances.

When fewer than two other key fields are foreign keys, I keep accepting the candidate. That is what the present condition already does for a list of one entry, and deciding that a non-referencing key field should disqualify a join is a separate question. The consequence is that a list of two that shrinks to one, as in the supplier example, moves from refused to accepted if both entries referenced the same table. That is intended.

There is one detail about missing references. getReferencedTable() returns null for a field without a table reference, so two such fields compare as equal and lead to a refusal. For two key fields this stays as it is. Entries of a foreign key list probably always have a reference, so I do not want to invent a new meaning for that case here.

For callers, the signature of isValid() and the constructor are untouched. What changes is which candidates come through: isValid() takes part in deciding whether a dimension link by join table is built, so some hierarchies may lose an ambiguous link and others may gain one that was missing. The refusal of keys with more than three paths stays in place ahead of the new logic, and keys of one or two fields still never reach the comparison.

The comments need to follow. The description of the list should say that it may contain fields outside the key, since that is exactly the assumption that went wrong, and the documentation of isValid() should state which fields count. The existing pictures of problematic tables remain useful, because in the ones that are refused it is the two fields besides the target that share a table.

A test should pin the two examples above, each with and without the off-key field, since the verdict must not move when such a field appears. It should also place the off-key field at the start of the list as well as the end, include the target in the list once, and confirm that a plain pair referencing B and C is accepted while a pair referencing B twice is refused. All of these assume that the setting for incomplete ternary links is off, as it probably bypasses the check.

@@ -6,6 +6,8 @@
 import com.valbenia.instance.HomeKey;
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
   /**
    * The NODE links to another LINKTARGET on AnotherTABLE node:
    * NODE - TABLE - LINKTARGET
+   * 
+   * The foreign keys are kept as they were collected: some of them may lie outside
+   * of the primary key of the table, so their number says nothing about its key.
    */
   List fieldSchemaNodes;
   TNode tableNode;
@@ -30,7 +35,7 @@
    * 
    * @param tableNode the table node
    * @param linkTarget the link target
-   * @param foreignKeys the foreign keys
+   * @param foreignKeys the foreign keys of the join table, whether or not they belong to its primary key
    * @param referenceToInstanceContainingTheJoinTable the reference to the instance containing the join table
    * @param joinHome the home of the join table
    */
@@ -71,7 +76,11 @@
   }
   
   /**
-   * Compute the if the candidates leads to a valid dimension.
+   * Computes if the candidate leads to a valid dimension.
+   * 
+   * When the primary key of the join table has three fields, the two fields other than
+   * the link target must not reference the same table, otherwise they can not be told apart.
+   * Foreign keys outside of the primary key have no influence on the result.
    * 
    * The most problematic cases of orphan linked tables are  
    * <pre>
@@ -100,19 +109,8 @@
     int pathCount = getPathCount();
     if(pathCount > 3) return false;
     
-    TNode joinTable = getTargetTable();
-    if(pathCount==3 && fieldSchemaNodes.size()==2){
-      TNode table1 = getReferencedTable((TNode)fieldSchemaNodes.get(0));
-      TNode table2 = getReferencedTable((TNode)fieldSchemaNodes.get(1));
-      
-      if(joinTable==table1 && joinTable==table2){
-        return false;
-      }
-      
-      if(joinTable!=table1 && table1==table2){
-        return false;
-      }
-    }
+    if(pathCount==3 && areOtherKeyFieldsOnSameTable()) return false;
+    
     return true;
   }
 
@@ -124,6 +122,44 @@
     return tableNode.getTableFunction().getPaths().length;
   }
   
+  /**
+   * Checks if the two key fields that accompany the link target reference the same table.
+   * 
+   * The table referenced by the link target does not matter: whether it is the same table
+   * or another one, the two other fields remain ambiguous.
+   * 
+   * @return false if there are not exactly two other foreign keys in the primary key
+   */
+  private boolean areOtherKeyFieldsOnSameTable(){
+    List otherKeyFields = getOtherKeyFields();
+    if(otherKeyFields.size() != 2) return false;
+    
+    TNode table1 = getReferencedTable((TNode)otherKeyFields.get(0));
+    TNode table2 = getReferencedTable((TNode)otherKeyFields.get(1));
+    return table1==table2;
+  }
+  
+  /**
+   * Selects the foreign keys that belong to the primary key of the join table,
+   * without the link target.
+   */
+  private List getOtherKeyFields(){
+    List otherKeyFields = new ArrayList();
+    for(Iterator iter = fieldSchemaNodes.iterator(); iter.hasNext();){
+      TNode foreignKey = (TNode) iter.next();
+      if(foreignKey == targetLinkNode) continue;
+      
+      //a foreign key outside of the primary key does not identify the join
+      if(!foreignKey.isPrimaryKey()) continue;
+      
+      otherKeyFields.add(foreignKey);
+    }
+    return otherKeyFields;
+  }
+  
+  /**
+   * Returns the table referenced by the field, or null if it references none.
+   */
   private TNode getReferencedTable(TNode fk){
     if(!fk.hasEnumerationTableRef()) return null;
     TNode tableNode = (TNode) fk.getFacetOnTableReference().getTableNode();
